Local notifications cannot use an icon the game chooses. The class holds large and small icon ids, but nothing ever sets them, so every push looks up drawables named "app_icon" and "push_icon". A game whose resources use other names sends 0 as the icon. A game that wants a dedicated monochrome status-bar icon has no way to supply one. The game should be able to pick both icons, either by resource id or by drawable name, before pushing. Later pushes should use those icons, and the current names should remain the defaults when nothing is chosen.

Today pushNotification copies mIcon and smallIcon into locals. When a local is 0 it asks the activity's resources for a drawable called "app_icon" or "push_icon" and puts the result into the "icon" and "smallicon" extras of the broadcast intent. The class comment on the two fields already says they stay 0, and nothing in the class writes to them. So the fallback is the only path, and the names in that fallback are fixed string literals. The cause of the gap is simple: the fields were declared as if they could be configured, but there is no way in.

The lookup comment also states the consequence. getIdentifier returns 0 when no drawable of that name exists, and that 0 goes out as the icon. Suppose a game ships its launcher artwork as "ic_launcher" and has no "app_icon" drawable. Every push it schedules today carries icon = 0. The same happens to a game that keeps a white silhouette for the status bar under any name other than "push_icon". The receiver probably builds the notification from these extras, so a zero id there most likely means a broken or missing icon.

I want two ways in. The first sets a resource id directly, which suits Java callers that have a generated R id at hand. The second sets the drawable name used in the lookup, which suits Unity scripts that usually know a resource name but not an int id. Both are static, for two reasons. init is already static and called statically by the SDK's startup code. The state these methods touch, mIcon, smallIcon and the notification map, is static as well. The bridge builds its own UnityYodo1Notification instance and calls pushNotification on it. That instance reads the static fields, so a setter called through the class reaches whatever instance the bridge holds without anyone needing a reference to it.

I am not adding icon parameters to pushNotification. Its signature comes from Yodo1NotificationInterface, and the bridge and the Unity side depend on that signature. Widening it would touch the interface and every caller for something that is really a per-game setting and not a per-push one. A setting made once before the first push matches how the game actually thinks about its icons.

For the names I keep "app_icon" and "push_icon" as private constants and introduce mIconName and smallIconName fields, initialised to them. The lookup in pushNotification then reads the fields in place of the literals. A game that never calls the new setters keeps exactly the current behaviour: the same names are looked up, and the same ids or zeros are sent. Passing null or an empty string to a name setter restores the default. That gives callers a way to undo a setting and keeps getIdentifier from being handed a null name. For the id setters, 0 already means "not set" in the existing check, so passing 0 restores the lookup by name with no extra rule. A nonzero id is sent as is, with no check that it exists. That is the caller's promise, just as an explicit R id would be.

Two examples show the difference. Under the present lines, with drawables named only "ic_notify" and "ic_launcher", a push for id "7" carries icon = 0 and smallicon = 0. Under the new lines, after setIconName("ic_launcher") and setSmallIconName("ic_notify"), the same push carries the ids of those two drawables. If instead setIcon(x) has been called with a valid drawable id x, the large icon extra is x and no name lookup happens for it. The small icon still follows its own name lookup, because the two are independent. A name that matches nothing still yields 0, exactly as a missing "app_icon" does now. The existing comment about that stays true.

Order does not matter much. None of the setters depends on init having run or on alarmManager being set, so a game can configure icons before or after SDK startup. The values are read when pushNotification runs, so a change affects only pushes made afterwards. Alarms already scheduled keep the extras they were built with. One subtlety applies because the PendingIntent uses FLAG_UPDATE_CURRENT: re-pushing the same notificationId after changing the icon replaces the extras of the pending one. The new icon then applies to it too, which is what a caller would expect.

The fields are plain statics, like alarmManager and the map. The bridge probably calls everything from the same thread. I do not see a reason to introduce volatile or locking for values that are set once during setup.

Besides the fields, the setters and the lookup, two comments have to change. The comment on mIcon and smallIcon currently says they stay 0 in this class, which will no longer be true. The header comment should also say that the icons default to those two drawable names and can be chosen by the game. No caller sees any other difference: init, pushNotification and cancelNotification keep their signatures, extras and behaviour.

A test should pin down four things. With no setter called, the "icon" and "smallicon" extras match the ids of "app_icon" and "push_icon", as today. After a name setter, the extra matches the id of the new name. After setIcon with a nonzero id, that id appears unchanged. setIcon(0) or setIconName(null) returns to the default lookup. The test should also check that the small icon settings leave the large icon untouched, and the reverse.

@@ -4,7 +4,9 @@
  * the app is showing. Before init, pushNotification does nothing and cancelNotification finds no
  * entry. Each push sets a one-shot alarm whose broadcast reaches
  * Yodo1LocalPushNotificationReceiver with title, message, id and icon ids as extras. It also
- * stores the PendingIntent under its key so that a later cancel can remove the alarm.
+ * stores the PendingIntent under its key so that a later cancel can remove the alarm. The icons
+ * default to the drawables named app_icon and push_icon; the static icon setters choose other ids
+ * or names, and the choice applies from the next push on.
  */
 package com.drateno.android.sdk.unity.local;
 
@@ -26,12 +28,21 @@
 public class UnityYodo1Notification implements Yodo1NotificationInterface {
 
 
+    private static final String DEFAULT_ICON_NAME = "app_icon";
+    private static final String DEFAULT_SMALL_ICON_NAME = "push_icon";
+
     /**
-     * Both icon fields stay 0 in this class, so every push falls back to looking up its drawables
-     * by name.
+     * Icon resource ids chosen through setIcon and setSmallIcon. While a field is 0, every push
+     * falls back to looking up its drawable by name.
      */
     private static int mIcon = 0;
     private static int smallIcon = 0;
+    /**
+     * Drawable names looked up when the matching icon id is 0. They can be changed through
+     * setIconName and setSmallIconName.
+     */
+    private static String mIconName = DEFAULT_ICON_NAME;
+    private static String smallIconName = DEFAULT_SMALL_ICON_NAME;
     private static AlarmManager alarmManager = null;
     /**
      * Static and shared by all instances. It is keyed by notificationKey, so a second push with
@@ -59,6 +70,38 @@
 
     }
 
+    /**
+     * Sets the drawable resource id sent as the large icon of every later push. Passing 0 goes
+     * back to looking the icon up by name.
+     */
+    public static void setIcon(int iconResId) {
+        mIcon = iconResId;
+    }
+
+    /**
+     * Sets the drawable resource id sent as the small icon of every later push. Passing 0 goes
+     * back to looking the icon up by name.
+     */
+    public static void setSmallIcon(int iconResId) {
+        smallIcon = iconResId;
+    }
+
+    /**
+     * Sets the drawable name looked up for the large icon while no id is set. Null or empty
+     * restores the default name.
+     */
+    public static void setIconName(String name) {
+        mIconName = (name == null || name.length() == 0) ? DEFAULT_ICON_NAME : name;
+    }
+
+    /**
+     * Sets the drawable name looked up for the small icon while no id is set. Null or empty
+     * restores the default name.
+     */
+    public static void setSmallIconName(String name) {
+        smallIconName = (name == null || name.length() == 0) ? DEFAULT_SMALL_ICON_NAME : name;
+    }
+
     @Override
     public void pushNotification(String notificationKey, String notificationId, String alertTime, String title, String msg) {
         YLog.d("UnityYodo1Notification, Unity call Android --- pushNotification ...");
@@ -72,11 +115,11 @@
             if ( tempIcon == 0 ) {
                 // getIdentifier returns 0 when no drawable of that name exists, and 0 is then sent
                 // as the icon.
-                tempIcon = activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName() );
+                tempIcon = activity.getResources().getIdentifier(mIconName, "drawable", activity.getPackageName() );
             }
 
             if ( tempSmallicon == 0  ) {
-                tempSmallicon = activity.getResources().getIdentifier("push_icon", "drawable", activity.getPackageName() );
+                tempSmallicon = activity.getResources().getIdentifier(smallIconName, "drawable", activity.getPackageName() );
             }
 
             Intent myIntent = new Intent(activity, Yodo1LocalPushNotificationReceiver.class);
